The show-order test that posts text assumes its record comes first in a list shared by all users, so it can fail when another test posts earlier. It should check the record it posted itself, whatever the test order, and say clearly when none exists.

The text test takes the array of show records kept under id 0, waits for the screen to finish, and reads `records.get(0)`. The comment there says those records are kept for all users, so the first entry belongs to this test only if nothing else has posted yet. The picture test posts into the same list, and JUnit does not promise to run methods in source order. The backend is probably kept for the whole class, so an earlier test's record is still there when the next one looks.

Take user id 7 for the text test and 8 for the picture test. If the picture test runs first, the list probably holds B8104 and then B7104. The present lines pick B8104, and the comparison with B7104 fails although the app posted correctly. Searching by trade number returns the B7104 record in either order. When the text test runs first, both ways give the same record.

The picture test already searches by trade number, so I want both tests to share that lookup instead of keeping two ways of reading one list. Clearing the list between tests would need a store operation that I would have to check for, and fixing the method order would only hide the dependency. Taking the last entry instead of the first would still rest on position. The shared lookup keeps the rule that the last match wins, and it runs after the wait in both tests, so it does not depend on the array being live.

One more edge is a record that was never posted. The picture test's loop then leaves `posted` null and the next line dies with a NullPointerException, while the text test would fail on an index or compare a stranger's record. The lookup should fail with an assertion naming the missing trade number. All existing checks on trade number, text, title and the two picture URLs stay. What needs pinning down is that both show-order tests pass in either order, which running them both ways would confirm.

@@ -172,11 +172,8 @@
 
         ((EditText) show.findViewById(R.id.et_feedback)).setText("Nice mug, holds a lot of tea.");
         show.findViewById(R.id.tv_submit).performClick();
-        // Show records are kept under id 0 for all users, and this array is read before the wait
-        // below.
-        JsonArray records = server.store().records(0, "showRecords");
         assertTrue("posted", AppRun.until(() -> show.isFinishing()));
-        JsonObject record = records.get(0).getAsJsonObject();
+        JsonObject record = showRecord("B" + userId + "104");
         // The posted record carries the order's trade number, the typed text and the title.
         assertEquals("B" + userId + "104", record.get("tradeNo").getAsString());
         assertEquals("Nice mug, holds a lot of tea.", record.get("showContent").getAsString());
@@ -215,14 +212,22 @@
         assertTrue(AppRun.until(() -> show.photoList.size() == 2));
         show.findViewById(R.id.tv_submit).performClick();
         assertTrue(AppRun.until(show::isFinishing));
-        JsonObject posted = null;
-        // Show records of all users share one list, so the record is found by this test's trade
-        // number; the last match wins.
-        for (com.google.gson.JsonElement e : server.store().records(0, "showRecords")) {
-            if (("B" + userId + "104").equals(e.getAsJsonObject().get("tradeNo").getAsString())) posted = e.getAsJsonObject();
-        }
+        JsonObject posted = showRecord("B" + userId + "104");
         // The value itself is the failure message; the pattern needs two non-blank http tokens
         // joined by a single comma.
         assertTrue(posted.get("showImg").getAsString(), posted.get("showImg").getAsString().matches("http\\S+,http\\S+"));
     }
+
+    /**
+     * Finds the show record with this trade number. Records of all users share one list under id 0,
+     * in whatever order the tests ran, so position says nothing; the last match wins.
+     */
+    static JsonObject showRecord(String tradeNo) {
+        JsonObject posted = null;
+        for (com.google.gson.JsonElement e : server.store().records(0, "showRecords")) {
+            if (tradeNo.equals(e.getAsJsonObject().get("tradeNo").getAsString())) posted = e.getAsJsonObject();
+        }
+        assertTrue("no show record for " + tradeNo, posted != null);
+        return posted;
+    }
 }
